The order detail bean cannot represent prices with cents. A line item's `productPrice` and `productOriginPrice`, and the order's `mallSupplyPrice`, are plain ints. A response carrying a value such as 59.9 either fails to map or loses its fraction, even though `totalFee` on the same order is fractional. These three amounts should keep fractional values and still read 0 when the response leaves them out.

The bean is a plain holder. Its fields are filled directly, most likely by a JSON mapper such as Gson reading a server response. `totalFee` is a Double, so an order total like 119.8 fits. The per-line `productPrice` and `productOriginPrice`, and the order-level `mallSupplyPrice`, are declared `int`. The comments beside them already admit they "cannot hold values with fractions". A price field that cannot hold a price with cents is the bug.

The effect depends on how the mapper handles a non-integral number aimed at an int field. Gson, which is probably what fills this bean, rejects 59.9 for an int and fails the whole parse. A more lenient path would truncate it to 59. So today a line with "productPrice": 59.9 either makes the order unreadable or shows 59 while `totalFee` says 59.9. With the new declarations the same input gives 59.9. An integral input such as 59 gives 59.0, so whole prices are unaffected.

I could copy BuyerShowBean and use boxed Double, which the existing comment points to. I use primitive `double` instead. The file's header promises that fields typed int read 0 when unset. Callers doing arithmetic on `productPrice * count` would hit a NullPointerException on unboxing if an absent price became null. Primitive `double` keeps the 0 default and keeps that arithmetic working. `totalFee` stays Double because nullability is already part of its contract.

I keep the change to the three amounts the comments flag as unable to carry fractions. I leave `actPrice`, `price` and the line-level `mallSupplyPrice` alone, since their meaning is less clear and widening them belongs in a separate decision. The ratio fields are percentages, not money. The change is visible to callers. Reading these fields into an `int` variable stops compiling without an explicit cast. Expressions that already combine them with other numbers keep compiling but now yield double. Any display code that formats them with an integer pattern needs checking, and that is probably a small set. Three comments become false and are rewritten: the `totalFee` note that calls the line price fields int, the order-level `mallSupplyPrice` note, and the line-item note about `productPrice` and `productOriginPrice`.

A test should map a JSON order whose single line has productPrice 59.9 and productOriginPrice 79.5, with mallSupplyPrice 45.25 on the order. It should assert the exact double values come back. A second case should omit all three keys and assert each reads 0.0, pinning the unset default that the primitive type is chosen to keep.

@@ -17,8 +17,8 @@
     public String phone;
     public String address;
     /**
-     * Double, unlike the int price fields of each line item, so it can be null and can carry
-     * fractions.
+     * Double, unlike the primitive price fields of each line item, so it can be null; like
+     * productPrice and productOriginPrice of a line, it can carry fractions.
      */
     public Double totalFee;
     public Object freight;
@@ -42,9 +42,10 @@
     public int settleStatus;
     public String etaobaoId;
     /**
-     * An int, so this field cannot hold a fractional amount.
+     * A double, so a fractional supply amount such as 45.25 is kept as sent. It stays primitive,
+     * so an unset amount reads 0 rather than null.
      */
-    public int mallSupplyPrice;
+    public double mallSupplyPrice;
     public int isRebate;
     public int isForMember;
     public String orderCode;
@@ -69,11 +70,12 @@
         public String productName;
         public String productPicUrl;
         /**
-         * productPrice and productOriginPrice are int here but Double in BuyerShowBean, so these
-         * fields cannot hold values with fractions.
+         * productPrice and productOriginPrice are double, so prices with fractions such as 59.9
+         * are kept as sent. They stay primitive rather than Double as in BuyerShowBean, so an
+         * unset price still reads 0 instead of null and arithmetic with count stays safe.
          */
-        public int productPrice;
-        public int productOriginPrice;
+        public double productPrice;
+        public double productOriginPrice;
         public String agency;
         /**
          * Quantity of this line, which reads 0 if unset.
